The small lookups in the common retrieval DAO do work in Java that the database should do. isImmediateServerConnection fetches every connection of a server and compares ids as text one by one. isOTUConnectionPresent streams every matching row only to test whether one has a connection id. The FTP and TP lookups by native name each repeat the same hand-written extractor. The checks should be answered by the database, using the full filter and reading at most one row. The name lookups should share one reading path. Results for callers must stay the same.

Several methods in this DAO follow the same pattern. Each builds a query and a parameter map, passes them to namedParameterJdbcTemplateForSmallQuery with an anonymous ResultSetExtractor, and decides the answer inside that extractor. For single-value lookups the cost is boilerplate. For the two yes/no checks it is worse, because the filter that decides the answer sits in Java rather than in the SQL.

isImmediateServerConnection is the clearest case. Its query selects CONNECTIONID from CONNSERVERRELATION for one SERVERCONNID and nothing else. The extractor then walks every returned row, calls getString("connectionid") twice per row, and compares the text with Integer.toString(connIdCS). A server connection with many clients sends all of them over the wire so that Java can look for one id. The question is whether a given pair exists, and the database answers that directly when the pair is in the WHERE clause.

isOTUConnectionPresent is close to that. Its SQL already carries the full relationship filter: source or sink TP under the PTP with the given rate, and a connection of the same rate. The extractor then loops over the rows and returns true at the first one with a non-null connectionid. The only remaining condition is the null test, and SQL can express it with "nc.connectionid is not null". With that condition in the query, the first row decides the answer and nothing else needs reading.

The FTP and TP name lookups, getFtpIDFromPtpName and getTpIDFromPtpName, are near copies. Each returns the TPID of the first row, or "" when there is none, and logs the value at debug level. The only differences are the TPTYPE=2 filter and the int versus long NE id, and both already live in the SQL and the parameter map. The extractors are the same.

I want two private helpers next to insertIntoTopTempString. queryFirstString takes a query, parameters, a column name and a fallback. It returns that column from the first row, or the fallback when no row matches, and it never reads past the first row. queryHasRow takes a query and parameters and returns whether at least one row comes back. It uses ResultSet::next as the extractor and turns a null result into false. Both use namedParameterJdbcTemplateForSmallQuery, the template these methods already use, so connection handling does not change. The casts to ResultSetExtractor choose the extractor overload of query, just as getServiceInterfacePointsRefList uses a cast to choose the row-callback overload.

The code suggests another option: keep the anonymous classes and only add the extra SQL condition to each. That fixes the two checks but leaves four extractors in two near-identical pairs. It also keeps the null-result guard in isOTUConnectionPresent and the unreachable debug line in isImmediateServerConnection. Neither extractor ever returns null; each returns true or false from its own body. Putting the null check once in queryHasRow leaves one place for that guard and drops the dead branch with its log line.

I also considered wrapping the checks in a database-specific EXISTS or row-limit clause. I reject that. The file otherwise uses portable SQL, and its "||" concatenation and plain joins tie it to no dialect beyond what the existing queries already need. Reading only the first row through next() is enough. The driver fetches the first batch, and the extractor stops there.

For isImmediateServerConnection the new SQL is "SELECT CONNECTIONID FROM CONNSERVERRELATION WHERE SERVERCONNID = :serverConnId AND CONNECTIONID = :connIdCS", with connIdCS bound as an int. Take serverConnId 7 with relation rows for connections 10, 11 and 42, and connIdCS 42. Today the extractor reads "10", "11" and "42" and returns true on the third. After the change the query returns one row and queryHasRow returns true. Now take a server connection 7 with thousands of relations, none of them 42. Today every row is fetched and compared and the result is false. After the change the query returns no rows and the result is false again, with nothing transferred.

One difference needs care. The old code compares decimal text and the new code compares in the database with a bound integer. The two agree when CONNECTIONID is a numeric column, which is probably the case because SERVERCONNID is bound as an int and the comment speaks of connection ids as integers. If the column held text with leading zeros, the old string compare would miss "042" and a numeric compare might match it. I still have to check the column type in the schema, but nothing in this class treats connection ids as anything other than numbers.

For isOTUConnectionPresent the joins and subqueries stay exactly as they are. Only "and nc.connectionid is not null" is appended, and the body becomes a call to queryHasRow. If there are no rows, the result is false as before. If the first row has a connection id, the result is true as before. The one case where the old loop went past a row, a null connectionid, is now filtered out by SQL and gives the same answer. Because the inner join is on nc.connectionid, that case probably never occurs.

The name lookups keep their queries and parameters. They call queryFirstString with "TPID" and the fallback "", then log. Take getFtpIDFromPtpName(5, "OT-1-3-2") where one FTP row has TPID 901. Today it returns "901" and logs it. After the change it returns "901" and logs it. With no matching row, both versions return "". The only visible difference is at debug level: the debug line now also appears when nothing matched, and it shows an empty value. I accept this for a diagnostic message, and it keeps the helper free of a found or not-found flag. The existing comment about returning "" and using the first of several rows stays true, so it stays as written.

I leave getNodeDetails, getPsdMode and fetchCommonContextUUID as they are. getNodeDetails fills a map with two different shapes depending on whether a row exists, so a single-value helper does not fit it. getPsdMode deliberately keeps the last row read, and its Javadoc says so, so a first-row helper would change what it returns. fetchCommonContextUUID runs on the plain jdbcTemplateForSmallQuery inside the inner class and has no parameters. Moving it onto the named template would change which bean it uses. The three comments tied to the rewritten methods need attention. The full-scan comment on isImmediateServerConnection becomes false and gets rewritten. The null-guard comment on isOTUConnectionPresent moves into queryHasRow along with the guard. The "true when" comment stays because it remains accurate.

A test should pin down the following. isImmediateServerConnection returns true when the pair exists among several relations and false when only other connections exist. It also returns false for an unknown server. isOTUConnectionPresent returns true for a connection whose source or sink is under the PTP at the right rate. It returns false when the rate differs on either the TP or the connection. Both name lookups return the TPID for a match and "" for no match. getFtpIDFromPtpName still ignores a TP of another type with the same native name and NE. With an embedded database, it is also worth checking that the two checks give the same answers as the old implementation on a table with many relations for one server connection.

@@ -284,23 +284,11 @@
 		parameters.put("otnNeid", otnNeId);
 		parameters.put("name", name);
 
-		return namedParameterJdbcTemplateForSmallQuery.query(query, parameters, new ResultSetExtractor<String>() {
-
-			@Override
-			public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-
-				String ftpName = "";
-
-				if (rs.next()) {
-					ftpName = rs.getString("TPID");
-					if (logger.isDebugEnabled()) {
-						logger.debug("getFtpIDFromPtpName, ftpName = {}", ftpName);
-					}
-				}
-
-				return ftpName;
-			}
-		});
+		String ftpName = queryFirstString(query, parameters, "TPID", "");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFtpIDFromPtpName, ftpName = {}", ftpName);
+		}
+		return ftpName;
 	}
 
 	@Override
@@ -330,67 +318,28 @@
 		// under the PTP.
 		String query = "select nc.connectionid from nccomponent ncc  join networkconnection nc \r\n"
 				+ "on nc.connectionid = ncc.connectionid \r\n"
-				+ "where (srctpid in (select tpid from tp where ptpid = :ptpid and effectiverate = :effectiverate) or sinktpid in (select tpid from tp where ptpid = :ptpid and effectiverate = :effectiverate)) and nc.effectiverate = :effectiverate ";
+				+ "where (srctpid in (select tpid from tp where ptpid = :ptpid and effectiverate = :effectiverate) or sinktpid in (select tpid from tp where ptpid = :ptpid and effectiverate = :effectiverate)) and nc.effectiverate = :effectiverate \r\n"
+				+ "and nc.connectionid is not null ";
 
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("effectiverate", portRate);
 		parameters.put("ptpid", ptpid);
 
-		Boolean result = namedParameterJdbcTemplateForSmallQuery.query(query, parameters,
-				new ResultSetExtractor<Boolean>() {
-
-					@Override
-					public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-
-						while (rs.next()) {
-							if (rs.getString("connectionid") != null) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-
-		// Guards against a null extractor result so the method never unboxes null.
-		if (result != null) {
-			return result;
-		} else {
-			return false;
-		}
+		return queryHasRow(query, parameters);
 	}
 
 	@Override
 	public boolean isImmediateServerConnection(int serverConnId, int connIdCS) {
 
-		// Every connection of the server is scanned. Ids are compared as decimal strings, so
-		// connIdCS 42 matches "42".
-		String query = "SELECT CONNECTIONID FROM CONNSERVERRELATION WHERE SERVERCONNID = :serverConnId ";
+		// Only the pair (serverConnId, connIdCS) is asked for, so the database does the matching
+		// and at most one row is read.
+		String query = "SELECT CONNECTIONID FROM CONNSERVERRELATION WHERE SERVERCONNID = :serverConnId AND CONNECTIONID = :connIdCS ";
 
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("serverConnId", serverConnId);
-
-		Boolean result = namedParameterJdbcTemplateForSmallQuery.query(query, parameters,
-				new ResultSetExtractor<Boolean>() {
-
-					@Override
-					public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-
-						while (rs.next()) {
-							if (rs.getString("connectionid") != null
-									&& rs.getString("connectionid").equals(Integer.toString(connIdCS))) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-
-		if (result != null) {
-			return result;
-		} else {
-			logger.debug("Unable to retrieve the data from DB for serverConnId :{}", serverConnId);
-			return false;
-		}
+		parameters.put("connIdCS", connIdCS);
+
+		return queryHasRow(query, parameters);
 	}
 
 	/**
@@ -592,22 +541,32 @@
 		parameters.put("otnNeid", otnNeId);
 		parameters.put("name", name);
 
-		return namedParameterJdbcTemplateForSmallQuery.query(query, parameters, new ResultSetExtractor<String>() {
-			@Override
-			public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-
-				String tpId = "";
-
-				if (rs.next()) {
-					tpId = rs.getString("TPID");
-					if (logger.isDebugEnabled()) {
-						logger.debug("getTpIDFromPtpName, tpId = {}", tpId);
-					}
-				}
-
-				return tpId;
-			}
-		});
+		String tpId = queryFirstString(query, parameters, "TPID", "");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getTpIDFromPtpName, tpId = {}", tpId);
+		}
+		return tpId;
+	}
+
+	/**
+	 * Runs a small query and returns the given column of the first row, or the fallback when no
+	 * row matches. Any further rows are not read.
+	 */
+	private String queryFirstString(String aInQuery, Map<String, Object> aInParameters, String aInColumn,
+			String aInFallback) {
+		return namedParameterJdbcTemplateForSmallQuery.query(aInQuery, aInParameters,
+				(ResultSetExtractor<String>) rs -> rs.next() ? rs.getString(aInColumn) : aInFallback);
+	}
+
+	/**
+	 * Runs a small query and reports whether it returns at least one row. Only the first row is
+	 * fetched, so the query itself must carry every filter. A null extractor result counts as no
+	 * row, so the method never unboxes null.
+	 */
+	private boolean queryHasRow(String aInQuery, Map<String, Object> aInParameters) {
+		Boolean lResult = namedParameterJdbcTemplateForSmallQuery.query(aInQuery, aInParameters,
+				(ResultSetExtractor<Boolean>) ResultSet::next);
+		return lResult != null && lResult;
 	}
 
 	/**
